A row in the change-reason list can show the wrong reason. Only positions 0 to 3 have a label. When a row is bound to any other position, its text is left alone, so a recycled row goes on showing the reason of the row it displayed before, and a new one shows whatever text its view started with. A wrong reason looks exactly like a real one, so a user could act on it. A row whose position has no reason should show blank text on every bind. The four existing reasons must keep their wording and order.

The method showCancel_Reason_AdapterHolder turns a row position into text with a switch. Positions 0 to 3 each call change_tv.setText with a fixed label, and there is no default branch. For any other position the method returns without touching the view. The comment above the switch even says so: a recycled holder keeps the label of the row it showed before. That is an accurate description of a defect rather than a reason for it.

The cause lies in how a RecyclerView reuses holders. A holder outlives the row it was first made for, and the TextView keeps its last text until something sets it again. Binding therefore has to put the view into a complete state for the new position, not just for the positions it happens to recognise. Here one path through the method writes nothing, and on that path the visible state comes from history instead of from the position.

Take a holder that is bound to position 1 and then reused for position 4. Under the present lines the first call sets 邀请时间选择错误. The second call matches no case, so the row for position 4 still reads 邀请时间选择错误, which belongs to another row. Under the new lines the first call gives the same text, while the second finds that 4 is not below the length of the label table, which is 4, and sets an empty string. The row is blank, whatever it showed earlier.

A position that has a label behaves as it does today. With position 2 the present switch sets 邀请内容与实际不符, and the new lookup reads index 2 of the table, which holds that same string. The table lists the four labels in the order of the old cases, so index and position agree for 0, 1, 2 and 3. I copy the wording character for character, because users already see these texts and nothing about them is wrong.

The smallest cure would be a default branch that sets an empty text. It would work, but it leaves five separate setText calls, and the promise that every bind writes the view would hold only as long as each branch keeps its own call. I prefer to split the question of which label belongs to a position from the act of writing it. Then the bind method has one unconditional setText, and no position can slip past it, including any that somebody handles later.

With that split, the labels fit best in a constant array, REASONS, since the cases are just consecutive numbers mapped to strings. The range check in reasonAt uses REASONS.length, so the set of labelled positions and the set of positions that fall back to blank cannot drift apart. Adding a fifth reason means adding one string to the array. The fallback gets a name of its own, NO_REASON, so that the empty string reads as a decision and not as an oversight.

The lower bound matters as much as the upper one. The switch accepts a negative position quietly, and RecyclerView itself uses -1 to mean that a holder has no position. A bare array access would turn that harmless call into an exception, which would be a worse outcome than the one being fixed. So reasonAt tests for position below 0 as well as for position at or above the length, and both give blank text. No int passed to the method can throw from the lookup.

I also consider hiding the row, or throwing for an unknown position. Hiding would mean changing the visibility of the view and restoring it on every later bind, which is the same kind of leftover state all over again, and it is a layout decision that this class does not make today. Throwing would crash a screen over a missing label. Blank text is the mildest honest answer: the row states no reason because there is none for it.

For callers the contract stays compatible. The adapter creates the holder from an inflated row and passes the bind position straight into showCancel_Reason_AdapterHolder, so the method keeps its name, its int parameter and its void return. One difference goes beyond recycled rows: a fresh holder bound to an unlabelled position now gets blank text instead of whatever the layout gave change_tv. I want that, because the result then depends on the position alone. Whether the adapter ever reports more than four rows still has to be checked there.

Three comments need attention. The one above the switch becomes false and has to go, replaced by the rule that every bind sets the text. The summary at the top of the file speaks only of the label that matches the position, so it should mention the blank case too. The constructor comment says that rebinding only has to set the text, which remains true, but it is the natural spot to say that the text must be set every time because the view carries the old one over.

A test should bind one holder several times, since a fresh holder for each position would miss the fault. It should check the four labels at 0 to 3, then bind 1 followed by 4 and expect empty text, then bind 3 followed by -1 and expect the same. Binding 0 once more afterwards should bring back 邀请内容填写错误, which shows that a blank row recovers when it is reused. Positions 3 and 4 together pin the upper edge of the range, and 0 and -1 pin the lower one.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a change-reason list. The constructor looks up change_tv once, and
- * showCancel_Reason_AdapterHolder writes the fixed label that matches the row position. Each other
+ * showCancel_Reason_AdapterHolder writes the fixed label that matches the row position, or blank
+ * text when the position has no label, so that no row shows the label of another one. Each other
  * field has a method that stores a fixed constant and a getter that returns it. Until that method
  * runs, the getter gives the field default: false, 0 or null.
  */
@@ -16,6 +17,18 @@
 //更换理由
 public class CMTOppositeDjellabaHolder extends RecyclerView.ViewHolder
 {
+    // The change reasons in row order: the index of a label is the position of its row. Positions
+    // outside this table have no reason.
+    private static final String[] REASONS = {
+            "邀请内容填写错误",
+            "邀请时间选择错误",
+            "邀请内容与实际不符",
+            "其他原因"
+    };
+
+    // The text of a row whose position has no reason.
+    private static final String NO_REASON = "";
+
     private boolean flag;
     private int code;
     private String note;
@@ -26,29 +39,16 @@
     {
         super( view );
         // Looking the view up once per holder means that rebinding a recycled row only has to set
-        // its text.
+        // its text. It has to do so every time, because the view still holds the text of the row
+        // it showed before.
         change_tv = view.findViewById( R.id.change_tv );
     }
 
     public void showCancel_Reason_AdapterHolder( int position )
     {
-        // Positions 0 to 3 each get one label. Any other position matches no case and changes
-        // nothing, so a recycled holder keeps the label of the row it showed before.
-        switch (position)
-        {
-            case 0:
-                change_tv.setText( "邀请内容填写错误" );
-                break;
-            case 1:
-                change_tv.setText( "邀请时间选择错误" );
-                break;
-            case 2:
-                change_tv.setText( "邀请内容与实际不符" );
-                break;
-            case 3:
-                change_tv.setText( "其他原因" );
-                break;
-        }
+        // The text is set for every position, with or without a reason, so the row never depends
+        // on what a recycled holder showed before.
+        change_tv.setText( reasonAt( position ) );
     }
 
     public String get_the_multidimensional_daffodilly_unclothe()
@@ -98,4 +98,15 @@
     {
         this.note = "取下金冠换美酒。形容不拘礼法，恣情纵酒。同金貂换酒”。";
     }
+
+    // Gives the label for a row position, or NO_REASON when the table has none. Negative positions
+    // count as having none, since RecyclerView uses -1 for a holder without a position.
+    private static String reasonAt( int position )
+    {
+        if (position < 0 || position >= REASONS.length)
+        {
+            return NO_REASON;
+        }
+        return REASONS[position];
+    }
 }
